Scrolling a list is the busiest path on the personal-centre screens: every stop at the end of the recharge records, cash log or favourites list can start a request to the server. The tests only partly check that this path stays lean. Recharge records and favourites are checked for a double stop while page 2 loads. The cash log is not checked for that. Only the cash log is checked for a stop before the first page has come. No screen is checked for stops after its last page. Wanted: tests on all three screens showing that each page is fetched and shown once.

The list screens page their data from the server as the user scrolls. Reaching the end of a list is an event that can fire many times in a short while. A screen that answers each such event with a fresh request wastes round trips. Worse, the repeated answers are appended, so rows show twice. The tests are the only guard on this hot path, and today they guard it unevenly.

Recharge records have two checks. rechargeRecordsListPaidOrdersAndPage scrolls once and waits for the sixth row. rechargeRecordsLoadOnePageAtATime stops twice at the end and expects exactly 6 rows, not 7. Favourites have the same kind of double-stop check, with the server's monitor held, expecting 10 and not 15. The cash log has a check for a stop before its first page has come, which expects 0 rows. It also pages its third tab from 5 to 8 rows, but it never stops at the end twice while page 2 is pending. And no test on any screen stops at the end again once the last page is in.

I want to fill that grid rather than rework the tests that exist. The pattern is already in the file. Holding `synchronized (server)` keeps every request waiting, so several scrolls happen before any reply is handled. `settle` with the screen's class name then probably lets all outstanding work finish. Counting rows afterwards is a direct measure of how many times a page was applied. The same pattern fits all three screens, so the new cases read like their neighbours.

The first gap is the early stop. For recharge records I start the screen and call `scrollToEnd` while the server is held, then settle. The first page holds 5 rows and page 2 one more. A correct screen ends with 5 rows, with "T20261207000007" in row 0. A screen that also fetched page 2 on that early stop would show 6. For favourites I seed the same 11 extra rows as the existing favourites test, which gives alice 12 in pages of 5, 10 and 12. Under the same early stop I expect 5 rather than 10.

The second gap is the cash log's double stop while a page loads. The first tab has no rows for alice, so I wait for `none_data` to be visible. Then I switch to the third tab and wait through `loaded` for its 5 rows. I stop at the end twice with the server held, settle, and expect 8 rows, with "30" in row 7's `li_cash_end`. If page 2 were fetched twice, its 3 rows would be appended twice, giving 11.

The third gap is stops after the end. I add that check at the close of three existing paging tests, where the list is already complete: recharge records at 6 rows, the cash log's third tab at 8, and favourites at 12. One more `scrollToEnd` and a `settle` must leave the count unchanged. A screen that asks again for a page past the last probably gets an empty answer, and the count then stays the same. A screen that loses track of its page number and fetches an earlier page again would append that page's rows once more. The count check catches that second case.

In rechargeRecordsListPaidOrdersAndPage I cannot simply wait for the count to stay at 6. A `waitFor` that is already true proves nothing about a late reply. So I settle the screen first and then assert the count with `assertEquals`. The existing favourites double-stop test uses the same order.

I leave the existing lines and comments of the current tests alone. The new assertions come after what they already check, and each test keeps all its current assertions. The comment in the favourites test about pages of 5, 10 and 12 stays true. The new favourites case repeats its seeding loop with a short comment, so that both tests start from the same 12 favourites.

One edge to watch is `none_data` on the cash log after an empty page past the end. The comments screen keeps the banner hidden in that case. I do not know that the cash log behaves the same, so I do not assert the banner there and rely on the count alone. Another edge is the adapter before the first answer. The existing early-stop test reads `getAdapter().getCount()` after settling, which suggests the adapter exists by then. My recharge and favourites variants read it in the same way.

What these cases pin down, taken together, is that each screen asks for no next page before its first page is in. They also pin down that no page is fetched twice while it loads, and that stops after the last page add nothing. Those are the three ways the scroll path can waste requests, and each now has a test on recharge records, the cash log and favourites.

@@ -156,6 +156,11 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("T20260920000001", text(list, 5, R.id.li_out_trade_no));
+        // A further stop at the end, after the last page, must add nothing; fetching a page that is
+        // already shown again would repeat its rows.
+        scrollToEnd(list);
+        settle(RechargeRecordActivity.class.getName());
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -170,6 +175,21 @@
         // one row would appear twice and the count would be 7.
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("T20260920000001", text(list, 5, R.id.li_out_trade_no));
+    }
+
+    @Test
+    public void rechargeRecordsAskForNoNextPageBeforeTheirFirstHasCome() throws Exception {
+        login("alice", "alice123");
+        ListView list;
+        synchronized (server) {
+            list = start(RechargeRecordActivity.class).findViewById(R.id.list_view_area);
+            scrollToEnd(list);
+        }
+        settle(RechargeRecordActivity.class.getName());
+        // Only the first page's 5 rows; had the early stop fetched page 2 as well, its row would
+        // make 6.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("T20261207000007", text(list, 0, R.id.li_out_trade_no));
     }
 
     @Test
@@ -198,6 +218,10 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 8);
         assertEquals("30", text(list, 7, R.id.li_cash_end));
+        // Past the last page a further stop at the end adds no rows.
+        scrollToEnd(list);
+        settle(CashActivity.class.getName());
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -227,6 +251,25 @@
         }
         settle(CashActivity.class.getName());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cashLogLoadsOnePageAtATime() throws Exception {
+        login("alice", "alice123");
+        CashActivity cash = start(CashActivity.class);
+        waitFor(() -> cash.findViewById(R.id.none_data).getVisibility() == View.VISIBLE);
+        cash.findViewById(R.id.top_item_3).performClick();
+        ListView list = loaded(cash.findViewById(R.id.list_view_area), 5);
+        // Both stops at the end come while the server is held, so the second finds page 2 still
+        // pending.
+        synchronized (server) {
+            scrollToEnd(list);
+            scrollToEnd(list);
+        }
+        settle(CashActivity.class.getName());
+        // 8 rows means page 2 was fetched once; fetched twice, its 3 rows would make 11.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("30", text(list, 7, R.id.li_cash_end));
     }
 
     @Test
@@ -264,6 +307,27 @@
         assertEquals(10, list.getAdapter().getCount());
         scrollToEnd(list);
         loaded(list, 12);
+        // After the last page a further stop at the end adds nothing.
+        scrollToEnd(list);
+        settle(FavoriteActivity.class.getName());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesAskForNoNextPageBeforeTheirFirstHasCome() throws Exception {
+        login("alice", "alice123");
+        for (int i = 0; i < 11; i++) {
+            // The same 12 favourites as above, loaded in pages as 5, 10 and 12.
+            server.table("favorites").put(new JSONObject().put("uid", 1).put("aid", 501 + i % 7).put("time", ApiServer.now() + i));
+        }
+        ListView list;
+        synchronized (server) {
+            list = start(FavoriteActivity.class).findViewById(R.id.list_view_area);
+            scrollToEnd(list);
+        }
+        settle(FavoriteActivity.class.getName());
+        // Only the first page; had the early stop fetched page 2 as well, the count would be 10.
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
